The mail sender order setting is stored as a bare string of digits, such as the default "13024". Each digit names where the sender address of an outgoing mail comes from, but the file only gives the digits as loose string constants. Every place that reads the setting has to split it by hand, and nothing says what an unknown digit, a repeated digit or an empty value should mean. I'd like one shared, typed way to read a stored order into its sources and to write a list of sources back. Empty or unusable values should fall back to the default order. The stored value stays as it is.

Today MAIL_SENDER_ORDER is a ConfigKey of type String with the default "13024". Right above it sit five String constants, MAIL_SENDER_SOURCE_SUPPORTER_ADDRESS through MAIL_SENDER_SOURCE_FALLBACK_ADDRESS, holding "0" to "4". The javadoc explains that each digit of the order names one source and that the digits are tried from left to right. The key says what the format is, but it gives nobody a way to work with it.

The gap is that the order has no structure beyond its text. Any code that picks a sender address has to walk the string character by character and compare each character with one of five string constants. It also has to make its own decisions. Is "9" an error or just ignored? Does "1131" try the mailbox twice? What happens when an administrator saves an empty string? The setting is a free String, so all of these values can really be stored. Every reader probably has its own loop for this today, and two readers can disagree without anyone noticing.

The typed form belongs in this class because the codes and the key are already defined here. I add a nested enum of the sources. Each constant is built from the existing MAIL_SENDER_SOURCE_* string, so the code it carries is the same text. I keep the string constants exactly as they are, because other code may compare digits against them. The enum only reuses them, which also rules out a second copy of the digits that could drift. Beside it I add a static read method and a static write method. The order keeps its current type and stored text, so nothing saved changes.

Another route would be to change MAIL_SENDER_ORDER itself to an enum-list type, the way StopWatchList or AddonConfigList carry JSON. That would change the stored format from "13024" to a JSON array, break every saved configuration and change what ConfigValue readers of the key receive. The setting has to stay a plain digit string, so the new code sits next to the key and does not replace it.

The read method builds the list one character at a time. Each character goes through a lookup that returns the source whose single-character code matches, or null when nothing matches. A null is skipped. An EnumSet remembers which sources are already in the list, so only the first occurrence of a digit counts and later repeats are dropped. Whitespace needs no special case because it never matches a code. A null input is treated like an empty one.

If nothing usable remains, the method returns the parsed default instead of an empty list. That covers a null value, an empty string and a string made only of unknown characters. To make this possible I pull the literal "13024" into its own public constant and use that constant as the ConfigKey default. The key's default text stays "13024", so its behaviour and stored default are unchanged, and the fallback can never drift from the key. The recursive call on the default always ends, because the default parses to five sources. I return the list through Collections.unmodifiableList so that callers cannot change a shared-looking result.

The write method goes the other way. It appends each source's code, leaving out null entries and repeats with the same EnumSet approach, so that reading the output back gives the same sources in the same order. One case does not round-trip. An empty list writes "", and "" reads back as the default order. I state this in the method's javadoc rather than have the writer invent a value.

Two examples. Under the present lines, "13024" is only a String, and a reader gets the characters '1', '3', '0', '2', '4' and has to map them itself. Under the new lines, reading "13024" gives MAILBOX, RESOURCE, SUPPORTER_ADDRESS, CATEGORY, FALLBACK_ADDRESS, which is the order the javadoc already describes. A messier value such as "1 3 1 9" gives just MAILBOX and RESOURCE: the spaces and the 9 match nothing, and the second 1 is a repeat. Writing that list back gives "13".

A third example shows the fallback. "" or "x" produces nothing usable, so the method returns the same five sources as "13024". Today the meaning of those values depends entirely on whichever reader sees them.

The new code needs java.util.List, Collections and EnumSet, plus javax.annotation.Nullable for the lookup and for the read method's parameter. Nullable lives in the same annotation package the file already uses for Nonnull. ArrayList is already imported.

Some comments have to change with the code. The block above the digit constants now points to the enum and the read method and names the new default constant. The MAIL_SENDER_ORDER javadoc gets a sentence explaining that unknown characters and repeated digits carry no meaning and that an empty result falls back to the default. I leave its existing list of digit meanings as it is, because it is still correct.

The enum constants reference the outer static String fields in their constructors. These are compile-time constants, so there is no ordering problem at class initialisation. I put the enum after the existing ENDUSER_EMAIL_FILTER_MODE enum and the helpers at the end of the class, so the key declarations stay grouped as they are now.

Nothing that callers do today changes. Every existing ConfigKey keeps its name, default text and type. The five string constants keep their names and values. Lines such as new ConfigValue<>(HDConfigKeys.AUTOMAIL_WHEN_RED_ESCALATION_THRESHOLD_PASSED) or the HDConfigKeys.CLIENT_HOSTNAME lookups compile and behave exactly as before. Moving existing mail code over to the new reader is a follow-up, and it only simplifies loops that are probably spread over the mail sender selection.

A test should cover several things. Reading "13024" must give the five sources in that order. Reading "1 3 1 9" must give MAILBOX and RESOURCE. Reading null, "" and "x" must each give the default list. The returned list must reject modification. Writing a list with a repeat and a null must drop both. A round trip through write and read must preserve any non-empty list. Finally, DEFAULT_MAIL_SENDER_ORDER must equal the default of MAIL_SENDER_ORDER, and every source's code must match its MAIL_SENDER_SOURCE_* string.

@@ -9,8 +9,12 @@
 import com.inet.helpdesk.core.utils.DatabaseVersionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import com.inet.shared.utils.Version;
 import java.util.HashMap;
 
@@ -40,15 +44,21 @@
 
     /**
      * These codes are the digits of MAIL_SENDER_ORDER, in the order they are tried. Its default
-     * "13024" tries the mailbox (1), the resource (3), the supporter (0) and the category (2), and
-     * finally the fallback address (4). Each code stays a single character so that one digit names
-     * one source.
+     * DEFAULT_MAIL_SENDER_ORDER ("13024") tries the mailbox (1), the resource (3), the supporter (0)
+     * and the category (2), and finally the fallback address (4). Each code stays a single character
+     * so that one digit names one source. MailSenderSource pairs every code with an enum constant, and
+     * parseMailSenderOrder reads a stored order into those constants.
      */
     public static final String MAIL_SENDER_SOURCE_SUPPORTER_ADDRESS = "0";
     public static final String MAIL_SENDER_SOURCE_MAILBOX = "1";
     public static final String MAIL_SENDER_SOURCE_CATEGORY = "2";
     public static final String MAIL_SENDER_SOURCE_RESOURCE = "3";
     public static final String MAIL_SENDER_SOURCE_FALLBACK_ADDRESS = "4";
+
+    /**
+     * The default value of MAIL_SENDER_ORDER, also used when a stored order names no known source.
+     */
+    public static final String DEFAULT_MAIL_SENDER_ORDER = "13024";
 
     /**
      * A string of numeric values specifying the order in which to use the mail absender source. Supported values:
@@ -59,8 +69,10 @@
      * <li>3 = Resource address
      * <li>4 = Default/fallback address
      * </ul>
-     */
-    public static final ConfigKey MAIL_SENDER_ORDER = new ConfigKey("mail.sender.order", "13024", String.class);
+     * Unknown characters and repeated digits carry no meaning; parseMailSenderOrder skips them and falls
+     * back to DEFAULT_MAIL_SENDER_ORDER when no source remains.
+     */
+    public static final ConfigKey MAIL_SENDER_ORDER = new ConfigKey("mail.sender.order", DEFAULT_MAIL_SENDER_ORDER, String.class);
     public static final ConfigKey MAIL_USERS_DEF_ABSENDER = new ConfigKey("mail.users.DefAbs", "", String.class);
     public static final ConfigKey MAIL_USERS_DEF_ABSENDER_NAME = new ConfigKey("mail.users.DefAbsAlias", "", String.class);
     public static final ConfigKey MAIL_RESOURCES_DEF_ABSENDER = new ConfigKey("mail.resources.DefAbs", "", String.class);
@@ -327,6 +339,49 @@
     }
 
     /**
+     * The sources from which the sender address of an outgoing mail can be taken. Each source carries
+     * the single character code that names it in MAIL_SENDER_ORDER, the same text as the matching
+     * MAIL_SENDER_SOURCE_* constant.
+     */
+    public static enum MailSenderSource {
+        SUPPORTER_ADDRESS( MAIL_SENDER_SOURCE_SUPPORTER_ADDRESS ),
+        MAILBOX( MAIL_SENDER_SOURCE_MAILBOX ),
+        CATEGORY( MAIL_SENDER_SOURCE_CATEGORY ),
+        RESOURCE( MAIL_SENDER_SOURCE_RESOURCE ),
+        FALLBACK_ADDRESS( MAIL_SENDER_SOURCE_FALLBACK_ADDRESS );
+
+        private final String code;
+
+        private MailSenderSource( String code ) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code of this source as stored in MAIL_SENDER_ORDER.
+         * @return the single character code
+         */
+        @Nonnull
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the source for a code character.
+         * @param code a character of a stored MAIL_SENDER_ORDER value
+         * @return the matching source, or null if the character names no source
+         */
+        @Nullable
+        public static MailSenderSource fromCode( char code ) {
+            for( MailSenderSource source : values() ) {
+                if( source.code.charAt( 0 ) == code ) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * additional device column
      */
     public static final ConfigKey ADDITIONAL_DEVICE_COLUMN = new ConfigKey( "AdditionalDeviceColumn", null, String.class );
@@ -465,4 +520,48 @@
      * Map with file - phone_number
      */
     public static final ConfigKey TRIGGER_FILES             = new ConfigKey( "triggerFiles", "{}", HashMap.class );
+
+    /**
+     * Reads a value of MAIL_SENDER_ORDER into the sources it names, in the order they are tried.
+     * Characters that name no source and every repeat of a source already read are skipped. If no
+     * source remains, or the value is null, the sources of DEFAULT_MAIL_SENDER_ORDER are returned.
+     * @param order the stored order, for example "13024"
+     * @return the sources in the order to try them, never empty and not modifiable
+     */
+    @Nonnull
+    public static List<MailSenderSource> parseMailSenderOrder( @Nullable String order ) {
+        List<MailSenderSource> sources = new ArrayList<>();
+        if( order != null ) {
+            EnumSet<MailSenderSource> seen = EnumSet.noneOf( MailSenderSource.class );
+            for( int i = 0; i < order.length(); i++ ) {
+                MailSenderSource source = MailSenderSource.fromCode( order.charAt( i ) );
+                if( source != null && seen.add( source ) ) {
+                    sources.add( source );
+                }
+            }
+        }
+        if( sources.isEmpty() ) {
+            return parseMailSenderOrder( DEFAULT_MAIL_SENDER_ORDER );
+        }
+        return Collections.unmodifiableList( sources );
+    }
+
+    /**
+     * Writes sources in the form stored for MAIL_SENDER_ORDER, one code per source. Null entries and
+     * repeats are left out, so reading a result back gives the same sources in the same order. An empty
+     * list gives an empty string, which reads back as the default order.
+     * @param sources the sources in the order to try them
+     * @return the order as stored in MAIL_SENDER_ORDER
+     */
+    @Nonnull
+    public static String toMailSenderOrder( @Nonnull List<MailSenderSource> sources ) {
+        StringBuilder order = new StringBuilder();
+        EnumSet<MailSenderSource> seen = EnumSet.noneOf( MailSenderSource.class );
+        for( MailSenderSource source : sources ) {
+            if( source != null && seen.add( source ) ) {
+                order.append( source.getCode() );
+            }
+        }
+        return order.toString();
+    }
 }
